getNamefromCode resolves every shared variable key to its localized display name except one. ORIGINAL_CARD is the only constant whose code ("PUNCHCARD_DATA") differs from its constant name. Any caller that looks it up by the constant's name, for example via name(), gets the raw "ORIGINAL_CARD" echoed back instead of "原始卡". This is the one key that shows up untranslated in messages.

The lookup should also accept a constant's name when no code matches, so both spellings give the same localized text. The code should still take precedence, and unknown input should still be echoed back.

Today getNamefromCode loops over values() and compares each constant's code with the argument using equals. On the first match it returns getName(). If nothing matches, it returns the argument unchanged. For 36 of the 37 constants the code is the same string as the constant name, so it does not matter whether a caller holds the code or the name. ORIGINAL_CARD is the exception because its code is "PUNCHCARD_DATA". The header comment even spells out the consequence: passing "ORIGINAL_CARD" finds no constant.

That is the defect. A caller that turns an enum value into a string with name() and asks for its display text gets the right text for every key but one. For ORIGINAL_CARD it gets the untranslated identifier echoed back. The method name suggests a code lookup, but the method is the only way from a string to a display name. Its fallback of echoing the argument hides the miss instead of reporting it.

The obvious alternative is to change ORIGINAL_CARD's code to "ORIGINAL_CARD". I am not doing that. The code is the key under which the shared variable is stored, and other parts of the program probably read and write it as "PUNCHCARD_DATA". getCode() must keep returning that string, and a lookup with "PUNCHCARD_DATA" must keep yielding "原始卡".

Instead I widen only the lookup. The existing code pass stays exactly as it is. A second pass over values() follows, comparing the argument with each constant's name(), and the echo remains the last resort. Codes are tried first, so a code always wins over a name. For this enum no name equals a different constant's code, so the order matters only as a rule, not for any current input. For every constant other than ORIGINAL_CARD, name and code are equal, which means the first pass already catches them and the second pass never changes their outcome. Inverting the comparison would make a null argument throw, and adding case-insensitive matching would alter results for inputs such as "roster". I leave comparison strictness alone.

Null still behaves as before. Both comparisons call equals on the constant's side, so passing null matches nothing in either pass, and the method returns null. An unknown string such as "UNKNOWN" also matches nothing twice and is returned unchanged.

Concrete values: with the present lines, getNamefromCode("PUNCHCARD_DATA") gives "原始卡", getNamefromCode("ROSTER") gives "排班表", and getNamefromCode("ORIGINAL_CARD") gives "ORIGINAL_CARD". With the new lines, the first two give the same results. The third now gives "原始卡", because the second pass finds ORIGINAL_CARD by name. The last result is the intended difference.

Several comments become false and must be rewritten. These are the header paragraph that says a lookup for ORIGINAL_CARD must pass "PUNCHCARD_DATA", the Javadoc on the code field, the method's Javadoc, and the inline comment before the final return. That comment names "ORIGINAL_CARD" as an input that falls through. I also note on the ORIGINAL_CARD constant itself that its code differs from its name and that both resolve, so the next reader does not have to rediscover it.

A test in the common module probably asserts that getNamefromCode("ORIGINAL_CARD") returns "ORIGINAL_CARD". That expectation pins the old behavior and has to be updated to "原始卡". The test should also check that "PUNCHCARD_DATA" and "ROSTER" resolve as before, that an unknown string and null are still echoed, and that ORIGINAL_CARD.getCode() is still "PUNCHCARD_DATA".

@@ -2,9 +2,10 @@
  * Maps each constant to a string code and a localized display name, held in a MultiLangEnumBridge
  * built from default Chinese text, a resource ID from InitVariableEnum_0 to InitVariableEnum_36
  * and the "wtc-wtes-common" system type. getName resolves a constant's text, and getNamefromCode
- * goes from a raw code string back to that text. Every code equals its constant's name except
- * ORIGINAL_CARD, whose code is "PUNCHCARD_DATA". So a code lookup for that constant must pass
- * "PUNCHCARD_DATA", and passing "ORIGINAL_CARD" finds no constant.
+ * goes from a raw code string, or failing that a constant name, back to that text. Every code
+ * equals its constant's name except ORIGINAL_CARD, whose code is "PUNCHCARD_DATA". A lookup for
+ * that constant therefore works with either "PUNCHCARD_DATA" or "ORIGINAL_CARD", while getCode
+ * still returns "PUNCHCARD_DATA".
  */
 package kd.wtc.wtes.common.enums;
 
@@ -134,6 +135,8 @@
     ATT_RECORD_TRIM("ATT_RECORD_TRIM",new MultiLangEnumBridge("考勤记录修正","InitVariableEnum_28","wtc-wtes-common")),
     /**
      * 原始卡
+     * Its code is "PUNCHCARD_DATA", not the constant name; getNamefromCode resolves both
+     * strings to the same text.
      */
     ORIGINAL_CARD("PUNCHCARD_DATA",new MultiLangEnumBridge("原始卡","InitVariableEnum_29","wtc-wtes-common")),
 
@@ -171,8 +174,8 @@
     ;
 
     /**
-     * Key string matched by getNamefromCode; it is set only by the constructor and no two
-     * constants share a value.
+     * Key string matched by getNamefromCode before any constant name is tried; it is set only
+     * by the constructor and no two constants share a value.
      */
     private String code;
     /**
@@ -201,8 +204,11 @@
     /**
      * Scans the constants in declaration order and returns the localized name of the first whose
      * code equals the argument with a case-sensitive comparison. For example, "ROSTER" yields
-     * ROSTER's localized name. Because the comparison is called on the constant's code, a null
-     * argument throws nothing and simply matches no constant.
+     * ROSTER's localized name. When no code matches, the constants are scanned again and the
+     * argument is compared case-sensitively with each constant's name, so "ORIGINAL_CARD" yields
+     * the same text as "PUNCHCARD_DATA". Codes are always tried first, so a code wins over a
+     * name. Because both comparisons are called on the constant's side, a null argument throws
+     * nothing and simply matches no constant.
      */
     public static String getNamefromCode(String code){
         for(InitVariableEnum initEnum : InitVariableEnum.values()){
@@ -210,9 +216,16 @@
                 return initEnum.getName();
             }
         }
-        // When no code matches, including for null or for "ORIGINAL_CARD", the argument itself is
-        // returned. Callers therefore always get printable text for a known code, or the unknown
-        // code echoed back, which is null when null was passed.
+        // Only ORIGINAL_CARD has a code that differs from its constant name, so this second pass
+        // changes nothing for the other constants.
+        for(InitVariableEnum initEnum : InitVariableEnum.values()){
+            if(initEnum.name().equals(code)){
+                return initEnum.getName();
+            }
+        }
+        // When neither a code nor a constant name matches, including for null, the argument itself
+        // is returned. Callers therefore always get printable text for a known code or name, or the
+        // unknown string echoed back, which is null when null was passed.
         return code;
     }
 
